The bind card always shows the text link that leads to registration, and a screen has no supported way to leave it out when only binding an existing account makes sense. Let the owner of the card hide that link and show it again, whether or not the card is already built. A hidden link should take up no space. The link stays shown by default.

The card holds a tip line, a bind button and a text link, and createRegisterTextButton returns the link without setting its visibility, so it is always shown. Its tap goes to listener?.onRegister(). A screen that offers binding only can leave onRegister empty, but the user then sees a link that does nothing. The owner needs control over whether the link is shown, separately from who receives the taps.

I add setRegisterVisible, which remembers the choice and applies it to the current link if there is one. Both parts are needed. Changing only the existing view would lose the choice if the card is built later, and storing only a flag would leave a card that is already built unchanged. I use View.GONE because View.INVISIBLE would keep the link's space reserved under the button. Hiding the link whenever the listener is null would be wrong, because the header comment allows the listener to be set after the card is built, and a null listener would also say nothing about binding.

Construction order decides how the two new fields are declared. The superclass probably builds the content view inside its own constructor, before this class's property initializers run. A flag named for visibility with a default of true would still read false at that moment, and the link would start out hidden. I therefore store the opposite, registerHidden, whose default of false matches the value the field has before initialization. The view reference is a lateinit property without an initializer, so nothing can reset it after an early build. The setter checks isInitialized, because the link may not exist yet, or a redirected createRegisterTextButton may have supplied a different view. In that last case the choice is stored but cannot be applied to the substituted view.

Today a newly built link is visible and stays that way. With the new code, a card whose owner never calls the setter has registerHidden at false, so its link is still View.VISIBLE. BindTaptapActivity constructs the layout and calls setOnBindClickListener(this), so it sees no difference. After setRegisterVisible(false), registerHidden is true and the existing link becomes View.GONE; a link built afterwards starts as View.GONE as well. Calling setRegisterVisible(true) brings it back with the same click handler, since the view itself is kept.

The header says that every method checks the director under its own index, from 0 to 4. The new method follows that convention with index 5, and the comment has to give the new range. It should still be checked that the hotfix tooling accepts this index for the class. The header also speaks of "the setter", which becomes ambiguous with two setters, so I name setOnBindClickListener there. A test should pin down the default visibility right after construction, hiding and showing a built link, and a hidden choice that survives another call to getContentView.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered vertical card holding a tip line, a full-width bind button and a centered text
  * link, and forwards taps on the button and the link to a single listener. Every method first
- * checks the companion's director: if it is set and reports its own index (0 to 4) as redirected,
+ * checks the companion's director: if it is set and reports its own index (0 to 5) as redirected,
  * the method's body is skipped and the dispatched result is returned instead. The listener field
- * is the only state that the setter and the click handlers share. Handlers read it at tap time, so
- * it can be set before or after the card is built.
+ * is the only state that setOnBindClickListener and the click handlers share. Handlers read it at
+ * tap time, so it can be set before or after the card is built. The same holds for hiding the link
+ * with setRegisterVisible.
  */
 package com.landaRen.sdk.platform.module.bind.view
 
@@ -36,6 +37,15 @@
      */
     private var listener: OnClickListener? = null
     private var resource: Map<String, String>? = null
+
+    /**
+     * Stored as "hidden" so that false, which a Boolean field holds before initializers run, means
+     * a shown link even if the card is built during the superclass constructor.
+     */
+    private var registerHidden = false
+
+    // Has no initializer, so a link assigned during the superclass constructor is not reset.
+    private lateinit var registerLink: TextView
 
     override fun getContentView(): View {
         // When index 0 is redirected, the rest of the body does not run, so the resource lookup
@@ -181,7 +191,26 @@
             }
         })
         textView.setTextColor(-0xff4d01)
+        // A choice made before this build still applies to the new view.
+        textView.visibility = if (registerHidden) View.GONE else View.VISIBLE
+        registerLink = textView
         return textView
+    }
+
+    /**
+     * Shows or hides the register link, which is shown by default. A hidden link takes up no space
+     * in the card. The choice is kept, so this can be called before or after the card is built.
+     */
+    fun setRegisterVisible(visible: Boolean) {
+        val runtimeDirector: RuntimeDirector? = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
+            runtimeDirector.invocationDispatch(5, this, visible)
+            return
+        }
+        registerHidden = !visible
+        if (::registerLink.isInitialized) {
+            registerLink.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
 
